If loading the category charts fails, for example because the network is off, the screen keeps showing the failure row until the user taps retry. This happens even after they fix the connection elsewhere and come back. Returning to the screen after a failed load should retry on its own.

Today a finished load that returns null or an empty list leaves mSongCategories null and clears mLoadingInProgress. BangdanAdapter then draws the failure row with its retry button. Only two things restart the fetch: that button or a tap on the row, both of which call refresh, and a provider change. A user who sees the failure, switches to the system settings to turn on data, and comes back still finds the stale failure row. The screen gives no sign it will recover on its own.

The natural hook is the activity's onResume. There the existing pair of fields already tells me exactly when a retry makes sense: mSongCategories == null together with !mLoadingInProgress is precisely the "failed or empty" state the adapter renders as the error row. I considered retrying from onStart, or polling on a timer. A timer adds machinery the file does not have, and onResume covers both returning from another app and dismissing a dialog over this one. Reusing refresh keeps a single code path, so the loading row, the stale-task check against mLoadTask and the flag handling all behave as they do for the button.

There are a few edge cases. On first launch, onCreate calls refresh before onResume runs, so mLoadingInProgress is already true and no second fetch starts. If categories loaded fine, mSongCategories is non-null and nothing happens, so successful data is never thrown away just because the user came back. If a fetch is still running when the user leaves and returns, the flag is still true and the running task is left alone. The override must call super.onResume first, because the base class probably does its own work there. The class header comment needs to mention the new trigger. A test should pin down that resuming after a null result starts exactly one new load, and that resuming with data or during a load starts none.

Here are two examples. First, the load returns null, the user leaves and comes back. Currently the failure row stays with its retry button. With the change, refresh runs, the loading row appears and a fresh fetch starts. Second, the load returns three categories, then the user leaves and returns. Currently and after the change, the three rows stay as they are and no fetch starts.

@@ -4,7 +4,8 @@
  * starts an AsyncTask that fetches the category list off the main thread; the result is kept only
  * if that task is still the latest one. BangdanAdapter reads mSongCategories and
  * mLoadingInProgress to draw either the categories or a single loading or failure row with a retry
- * button. Provider changes in the base class trigger refresh.
+ * button. Provider changes in the base class trigger refresh, and coming back to the screen after
+ * a failed or empty load retries it once on its own.
  */
 package cn.quararen.browser.ui;
 
@@ -61,6 +62,18 @@
 		refresh();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// After a failed or empty load the status row waits for a retry tap. The user may have
+		// fixed the network elsewhere meanwhile, so coming back retries once by itself. While a
+		// load runs or when categories are already shown, nothing is restarted.
+		if(mSongCategories == null && !mLoadingInProgress) {
+			refresh();
+		}
+	}
+	
 	private void startBangdanLoadingAsync() {
 		
 		AsyncTask<Void, Void, MusicInfoSongCategoryList> loadTask =
